While the scanner runs, the same parcel code reaches the presenter again and again as long as it stays in view. Every return to the screen also restarts decoding, even under an error dialog the user still has to answer, so a second error can pile up behind the first. Scanning should wait while loading, a must-answer error dialog or another launched screen is in front, then pick up without extra taps. A repeat of one code should be ignored for two seconds, counted afresh once such a dialog is answered. Different codes still pass at once.

The screen scans in continuous mode. initScanning installs a callback with decodeContinuous and then resumes the camera, and the callback passes result.text straight to presenter.onParcelCodeReceived. Nothing stands between the decoder and the presenter. The comment there already admits the consequence: the same code can arrive more than once until stopDecoding is called.

The second weakness is in onResume. It calls initScanning unconditionally, so whatever state the screen was in before it went to the background is forgotten. The presenter may have called stopDecoding because it was busy or because it had just raised an error, and coming back to the foreground undoes that. showDialog uses ERROR_NOT_CANCELABLE, so its dialog is still waiting for a button when the user returns, and the decoder is live behind it.

The presenter probably calls stopDecoding on most of these paths, and that still has to be checked. It would not settle the matter, though. The presenter is not what restarts decoding on resume, this activity is. The activity is also the one that knows when a dialog goes up, when the progress view is on and when another screen is launched, so it is the right place to decide whether a decode may pass.

I want to separate two things that are mixed today: whether decoding is wanted, and whether something is in the way. A small nested class, ScanGate, keeps both. A request makes decoding wanted, and the presenter's stopDecoding clears that. Independently, a set of reasons holds the decoder back: LOADING, ERROR_DIALOG and OTHER_SCREEN. The decoder runs only when it is wanted and the set is empty, and when the last reason goes away it starts again only if it is still wanted.

A single boolean such as a dialog flag tested in onResume would be shorter, but it breaks when reasons overlap. If loading ends while a dialog is up, clearing one flag would restart the decoder under the dialog. A set makes the order of the endings irrelevant. It also makes releasing something that was never held a no-op, which matters because setLoading(false) may well be called when nothing was loading.

Switching to single-shot decoding is the other obvious route, and I reject it. The presenter may ignore a code it is not ready for and rely on the stream continuing, and with one decode per arming the scanner would then go dead. For the same reason I do not suppress a repeated code forever. REPEAT_WINDOW_MS is 2000, measured from the last time that code was let through, so a parcel held steady gets another chance after two seconds, while a different code is never delayed by the window.

Take a label reading PKG-1 that is decoded at 0, 200 and 400 milliseconds. With the present callback the presenter gets three calls. With the gate it gets the first one, the decodes at 200 and 400 are dropped, and a decode at 2000 passes, since the comparison is strictly less than the window. If PKG-2 is decoded at 200 instead, it passes at once and becomes the remembered code.

Now take the incorrect-parcel dialog, with the user leaving the app and coming back. Today onResume calls decodeContinuous, PKG-1 is still in front of the lens, and the presenter receives it behind the open dialog. Under the gate the resume records that decoding is wanted, but ERROR_DIALOG is still held, so no decoder starts. When the primary button is tapped the hold goes and decoding begins.

Answering that dialog needs one more touch. The user has usually spent longer than two seconds reading, so the original window has run out, and a rejected parcel still in view would bring the same error straight back. The primary button therefore restarts the window before releasing the hold. If it is tapped at 10000, PKG-1 at 10500 is dropped and at 12000 is accepted, which gives time to point the camera elsewhere.

The hold is released before onDismiss runs, not after. If onDismiss raised another dialog of the same kind, releasing afterwards would wrongly lift the new dialog's hold. The price is that decoding may be started twice in a row when onDismiss also calls resumeScanning. That only installs an equivalent callback again, which repeated calls to initScanning do today as well. The secondary button keeps returning RESULT_CANCELED and finishing, and needs no release.

For launched screens I take OTHER_SCREEN just before the AR and plain video players and both help variants start, and also when ArCoreApk answers INSTALL_REQUESTED. This closes the short gap between asking for a screen and this activity pausing, in which a further decode could ask for a second launch. The release is in onResume, so it does not depend on a result code and a cancelled playback is covered too. There I request first and release second, so the decoder starts once.

The camera itself must not be held. initScanning keeps calling binding.scanner.resume() whatever the gate says, so a user who returns to an open dialog or a loading state still has a live preview behind it and only the decoding waits. The gate also refuses any code that arrives while a hold is in place, in case a result was already on its way when the decoder was told to stop.

I keep the hold to the dialog whose buttons are the only way out. The ARCore dialogs can probably be dismissed without their button, and a hold on them might then never be lifted, so they stay as they are. For a similar reason the gate is not saved across recreation: a dialog restored then may still carry listeners for the old instance, and a restored hold could strand the new one. A fresh activity simply starts scanning, as it does now.

VideoMessageActivity starts this screen with the video, the two AR values and a request code, and none of that changes. Tests should pin down the gate's rules: a repeat inside 2000 milliseconds is dropped and one at exactly 2000 passes, another code passes immediately, overlapping holds start nothing until the last is released, and a stopDecoding during a hold leaves the decoder off afterwards. On the screen itself, the case worth checking is leaving and returning with the error dialog open, then tapping the primary button.

@@ -1,9 +1,12 @@
 /*
- * Runs a continuous camera barcode scan and hands each decoded text to the presenter. The
+ * Runs a continuous camera barcode scan and hands the decoded texts to the presenter, leaving out
+ * quick repeats of one code and anything decoded while something is in front of the scanner. The
  * presenter then drives the screen through the View callbacks: error dialogs, help screens, AR or
  * plain video playback, and exit. The activity is started for result with a PlayVideo and two AR
  * status enums, which onCreate reads before wiring the presenter and the click listeners. Scanning
- * starts in onResume and again through resumeScanning, and pauses in onPause. A RESULT_OK from
+ * starts in onResume and again through resumeScanning, and pauses in onPause. Decoding is held back
+ * during loading, under a must-answer error dialog and behind a launched screen, and picks up again
+ * once nothing is in the way. A RESULT_OK from
  * either playback screen becomes onPlaybackFinished. Back and the close button both go to
  * presenter.onExitTapped, which is expected to end in handleExit.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.google.ar.core.ArCoreApk
@@ -49,6 +53,11 @@
     private const val RC_VIDEO_PLAY = 105
 
     /**
+     * How long a code that was just handed to the presenter is ignored when it is decoded again.
+     */
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    /**
      * The resultCode argument is passed to startActivityForResult as the request code.
      */
     fun start(context: Activity, playVideo: PlayVideo,
@@ -63,6 +72,92 @@
     }
   }
 
+  /**
+   * Reasons to keep the scanner from decoding. Each one must have a certain end, otherwise the
+   * scanner would never start again.
+   */
+  private enum class ScanHold {
+    /** The progress view is on. Ends with setLoading(false). */
+    LOADING,
+
+    /** An error dialog that only its buttons can close is up. Ends with the primary button. */
+    ERROR_DIALOG,
+
+    /** Another screen was launched on top of this one. Ends with the next onResume. */
+    OTHER_SCREEN
+  }
+
+  /**
+   * Decides when the decoder runs and which codes get through. Decoding runs only while it is
+   * wanted and no hold is in place. The two are tracked apart, so that a request made during a
+   * hold is carried out when the last hold ends.
+   */
+  private class ScanGate(
+      private val startDecoder: () -> Unit,
+      private val stopDecoder: () -> Unit) {
+
+    private val holds = mutableSetOf<ScanHold>()
+    private var decodingWanted = false
+    private var lastCode: String? = null
+    private var lastCodeAt = 0L
+
+    /** Starts decoding now, or as soon as the last hold is released. */
+    fun request() {
+      decodingWanted = true
+      if (holds.isEmpty()) {
+        startDecoder()
+      }
+    }
+
+    /** Stops decoding until the next request, whatever holds come and go. */
+    fun cancel() {
+      decodingWanted = false
+      stopDecoder()
+    }
+
+    fun hold(reason: ScanHold) {
+      val wasOpen = holds.isEmpty()
+      holds.add(reason)
+      if (wasOpen && decodingWanted) {
+        stopDecoder()
+      }
+    }
+
+    /** Does nothing if the reason was not held. */
+    fun release(reason: ScanHold) {
+      if (holds.remove(reason) && holds.isEmpty() && decodingWanted) {
+        startDecoder()
+      }
+    }
+
+    /**
+     * Returns true if the code should go to the presenter, and remembers it in that case. A
+     * different code is never delayed by the repeat window.
+     */
+    fun admits(code: String?, now: Long): Boolean {
+      // A result can already be on its way when a hold is placed.
+      if (holds.isNotEmpty()) {
+        return false
+      }
+      if (code == lastCode && now - lastCodeAt < REPEAT_WINDOW_MS) {
+        return false
+      }
+      lastCode = code
+      lastCodeAt = now
+      return true
+    }
+
+    /** Ignores the last admitted code for another full window, counted from now. */
+    fun restartRepeatWindow(now: Long) {
+      lastCodeAt = now
+    }
+  }
+
+  // Not saved across recreation: a new instance starts without holds and scans in onResume.
+  private val scanGate = ScanGate(
+      startDecoder = { startDecoder() },
+      stopDecoder = { binding.scanner.stopDecoding() })
+
   override val bindingInflater: (LayoutInflater) -> ActivityScanVideoParcelBinding
     get() = ActivityScanVideoParcelBinding::inflate
 
@@ -109,18 +204,24 @@
 
   override fun setLoading(isLoading: Boolean) {
     binding.progressView.setLoading(isLoading)
+    if (isLoading) {
+      scanGate.hold(ScanHold.LOADING)
+    } else {
+      scanGate.release(ScanHold.LOADING)
+    }
   }
 
   //SCANNER STUFF
   /*
   Start the camera scanning as soon as this activity opens.
-  Keep decoding continuously until we receive our result.
+  Keep decoding continuously until the presenter stops it, except while scanGate is held.
    */
   override fun onResume() {
     super.onResume()
-    // Scanning is re-armed on every resume, including the return from a playback, help or
-    // permission screen.
+    // Scanning is requested on every resume, including the return from a playback, help or
+    // permission screen. The request comes before the release, so decoding starts only once.
     initScanning()
+    scanGate.release(ScanHold.OTHER_SCREEN)
   }
 
   override fun resumeScanning() {
@@ -128,21 +229,29 @@
   }
 
   private fun initScanning() {
+    scanGate.request()
+    // The camera resumes even while decoding is held, so the preview stays live behind a dialog.
+    binding.scanner.resume()
+  }
+
+  private fun startDecoder() {
     // In continuous mode barcodeResult is called for each decode until stopDecoding, so the same
-    // code can arrive more than once.
+    // code can arrive more than once. The gate drops the quick repeats.
     binding.scanner.decodeContinuous(object : BarcodeCallback {
       override fun barcodeResult(result: BarcodeResult) {
-        presenter.onParcelCodeReceived(result.text)
+        val code = result.text
+        if (scanGate.admits(code, SystemClock.elapsedRealtime())) {
+          presenter.onParcelCodeReceived(code)
+        }
       }
 
       // Candidate result points are ignored.
       override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
     })
-    binding.scanner.resume()
   }
 
   override fun stopDecoding() {
-    binding.scanner.stopDecoding()
+    scanGate.cancel()
   }
 
   override fun onPause() {
@@ -156,11 +265,14 @@
     // The reference is set on the shared PlayVideo before launch: "ar" here and "non-ar" in
     // startVideoActivity.
     playVideo.parcelVideoReference = "ar"
+    // Held from here on, so that no decode asks for a second launch before this screen pauses.
+    scanGate.hold(ScanHold.OTHER_SCREEN)
     ArActivity.startForResult(this, playVideo, RC_AR_PLAY)
   }
 
   override fun startVideoActivity(playVideo: PlayVideo) {
     playVideo.parcelVideoReference = "non-ar"
+    scanGate.hold(ScanHold.OTHER_SCREEN)
     VideoPlaybackActivity.startForResult(this, playVideo, RC_VIDEO_PLAY)
   }
 
@@ -181,12 +293,21 @@
   /**
    * The dialog type is ERROR_NOT_CANCELABLE, so the user must pick a button. The primary button
    * runs onDismiss. The secondary button returns RESULT_CANCELED to the caller and finishes.
+   * Decoding is held until the primary button is picked, even if the user leaves and comes back.
    */
   private fun showDialog(title: Int, body: Int, onDismiss: () -> Unit) {
+    scanGate.hold(ScanHold.ERROR_DIALOG)
     MercuryDialog.Builder(this, MercuryDialogType.ERROR_NOT_CANCELABLE)
         .setTitle(title)
         .setMessage(body)
-        .setPrimaryButton(R.string.scanner_error_action_primary) { onDismiss.invoke() }
+        .setPrimaryButton(R.string.scanner_error_action_primary) {
+          // The rejected code is often still in view. A fresh window gives the user time to move
+          // the camera before the same error can come back.
+          scanGate.restartRepeatWindow(SystemClock.elapsedRealtime())
+          // Released first, so that a dialog raised by onDismiss keeps its own hold.
+          scanGate.release(ScanHold.ERROR_DIALOG)
+          onDismiss.invoke()
+        }
         .setSecondaryButton(R.string.scanner_error_action_secondary) {
           setResult(Activity.RESULT_CANCELED)
           finish()
@@ -194,6 +315,7 @@
   }
 
   override fun showArHelp(parcelType: ParcelVideoPlay.VideoType) {
+    scanGate.hold(ScanHold.OTHER_SCREEN)
     HowItWorksActivity.startAsMinimal(this, parcelType)
   }
 
@@ -217,6 +339,7 @@
   }
 
   override fun showHelp(parcelType: ParcelVideoPlay.VideoType) {
+    scanGate.hold(ScanHold.OTHER_SCREEN)
     HowItWorksActivity.startAsFull(this, parcelType)
   }
 
@@ -243,6 +366,8 @@
       }
       ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
         Timber.d("User Requested to Install ArCore")
+        // The install flow comes up on top of this screen like any other launched screen.
+        scanGate.hold(ScanHold.OTHER_SCREEN)
         installedListener.invoke(false)
       }
     }
